The launch tests read only as many activity starts as they expect. A splash that opens the right screen and then a second one still passes, both signed in and signed out, and so does a third start after an announcement push. The tests should fail whenever the splash starts any activity beyond the expected ones by the time they check. Two ordinary launches also have no case: a signed-out launch without a deep link, which should reach login with no link data, and a signed-in launch with a saved language, which should show the version in that language before home opens.

Robolectric records each activity start, and `nextStartedActivity` removes and returns the oldest recorded one. The logged-out and logged-in tests call it once and compare the class name, and the push test calls it twice. None of them asks whether anything is left afterwards. What they prove is that the expected screen comes first, or is among the first two, and not that it is the only outcome of the launch.

That matters for a splash screen because its typical routing mistake is a double navigation, for example a branch that falls through after it has already started a screen. Suppose a signed-in launch starts `HomeActivity` at 1000 ms and `LoginActivity` right after it. With the present lines, the peek at 900 ms is null, the single read at 1100 ms returns the `HomeActivity` intent, and the test passes. The user, however, would land on the login screen.

I want the tests to take everything that has been recorded and compare the whole result. `takeStarts` does this with `generateSequence` over `nextStartedActivity`, which stops at the first null and so yields the starts in the order they were recorded. In the example above, the expected list holds only the `HomeActivity` name while the actual list holds `HomeActivity` and `LoginActivity`, so `assertEquals` fails and its message shows both names.

A smaller fix would be a single `assertNull(shadowOf(app).peekNextStartedActivity())` after each read. It would catch the same mistake, but the failure would show only the surplus intent and not the full sequence. It would also have to be repeated in every test, which is how such a check gets forgotten. Comparing lists of class names says the same thing once and gives a better message.

The logged-out and logged-in tests share one shape: idle to just before the delay, check that nothing has started, idle 200 ms more, then read the start. The only differences are the delay and the expected class. `assertOnlyStart` takes those two values and returns the intent, so a test can go on to check extras. With a delay of 2000 it idles 1900 ms and then 200 ms, and with 1000 it idles 900 ms and then 200 ms. These are exactly the steps the two tests take now, so neither time window gets looser.

The class comparison uses `component?.className` instead of the `!!` that the present lines use. An implicit intent has no component, and with `!!` a surplus implicit start would end the test in a `NullPointerException`. With the safe call it appears as a null entry in the list, and the comparison still fails, since the expected list holds a real name. The parameter type is `Class<out Activity>`, which needs an import of `android.app.Activity` and keeps a caller from passing a class that could never be started as a screen.

The push test does not fit that helper, because it expects two starts and deliberately accepts either order. I keep its `idle(1100)` and its lookup by class, but take all starts and require exactly two. If the app started the announcement, home and then login, the present code would never read the third intent and would pass. The size check then sees 3 instead of 2 and fails. If the app started only one activity, the present second read gives null and the lambda fails on a null intent, whereas the size check reports 1 instead of 2.

I do not give the push test a check that nothing starts before 900 ms. The present lines only say that both starts have happened by 1100 ms, and a push may well be routed on its own schedule. Stating an earlier bound would turn a guess into a requirement, which belongs in a separate decision.

The remaining gap is in the launches themselves. The only logged-out test arrives with a deep link, so nothing says what `linkData` holds when the user simply taps the app icon. A launcher launch has no Uri to pass on, so login should get none. I read the extra with `getParcelableExtra<Uri>` and expect null, which holds whether the app leaves the extra out or passes a null value. An app that filled in some default link would fail here.

The saved language is likewise checked only when signed out. The splash probably applies it before it decides where to go, but a signed-in user sees the splash too, and no test would notice if that path skipped the language. The new signed-in case saves `hi`, expects a text ending in `5.9.316` and a configuration language of `hi`, and then expects home alone at the one-second mark. The launcher case saves `en`, so both signed-out cases state their language explicitly and the check is not tied to one code.

With three tests checking the version and the language, I move those two assertions into `assertShowsVersionIn` and the preference write into `saveLanguage`. The suffix match stays, along with the comment that explains it. `saveLanguage` uses `commit`, as the present line does, so the value is in place before the splash is built. I leave the signed-in deep link without a case, because nothing in these lines says where it should lead, and that should be settled before a test fixes it.

One limit remains: the starts are taken 100 ms after the expected delay, so a stray start that comes later still goes unseen. Idling much further would catch it, but it would also run whatever else the app has scheduled, and I have not checked what that is. The comment at the top of the file says the tests read which activity is started and that the signed-in state is written before launch, so it has to change to say that every start is read and that the saved language is written as well.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the launch path. Each test builds SplashScreen from a launcher, deep-link
- * or push intent. It then advances the paused main looper's clock in fixed steps and reads which
- * activity the app asked to start and with which extras. Signed-in state is written to
- * upskill_pref before launch, using a token issued by the backend's store. The backend is started
- * once per class, before any test builds an activity.
+ * or push intent. It then advances the paused main looper's clock in fixed steps and reads every
+ * activity the app asked to start, with its extras. Signed-in state and the saved language are
+ * written to upskill_pref before launch, the former using a token issued by the backend's store.
+ * The backend is started once per class, before any test builds an activity.
  */
 package com.syrenor.upskill
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,6 +61,11 @@
         return Robolectric.buildActivity(SplashScreen::class.java, intent.setClass(app, SplashScreen::class.java)).setup().get()
     }
 
+    /** Saves the language as the app keeps it, in place before the splash is built. */
+    private fun saveLanguage(code: String) {
+        prefs.edit().putString("selected_language_code", code).commit()
+    }
+
     private fun signIn() {
         val token = Backend.server.store().issueToken("asha.verma@example.com")
         // commit writes synchronously, so the flag and token are in place when the splash is built
@@ -73,37 +79,67 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Takes every activity start recorded so far, in order, and leaves none for a later read. */
+    private fun takeStarts(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Asserts that nothing starts until 100 ms before the delay, and that the expected activity,
+     * and no other, has started by 100 ms after it. Returns the intent it was started with.
+     */
+    private fun assertOnlyStart(expected: Class<out Activity>, delayMillis: Long): Intent {
+        idle(delayMillis - 100)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        idle(200)
+        val starts = takeStarts()
+        assertEquals(listOf(expected.name), starts.map { it.component?.className })
+        return starts.single()
+    }
+
+    private fun assertShowsVersionIn(language: String, splash: SplashScreen) {
+        // The version is matched as a suffix, so the check holds whatever label the saved language
+        // puts before it.
+        assertTrue(Screen.texts(splash).any { it.endsWith("5.9.316") })
+        assertEquals(language, splash.resources.configuration.locales[0].language)
+    }
+
     @Test
     fun loggedOutLaunchShowsVersionInSavedLanguageThenLogin() {
-        prefs.edit().putString("selected_language_code", "hi").commit()
+        saveLanguage("hi")
         val link = Uri.parse("https://learn.example/course-preview?id=101")
         val splash = launch(Intent(Intent.ACTION_VIEW, link))
 
-        // The version is matched as a suffix, so the check holds whatever label the saved language
-        // puts before it.
-        assertTrue(Screen.texts(splash).any { it.endsWith("5.9.316") })
-        assertEquals("hi", splash.resources.configuration.locales[0].language)
-
-        // Nothing started at 1900 ms and a start by 2100 ms, so the logged-out splash delay lies
-        // between the two.
-        idle(1900)
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        idle(200)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertShowsVersionIn("hi", splash)
+        val next = assertOnlyStart(LoginActivity::class.java, 2000)
         // The deep link's Uri reaches the login screen under the linkData extra.
         assertEquals(link, next.getParcelableExtra<Uri>("linkData"))
+    }
+
+    @Test
+    fun loggedOutLaunchWithoutALinkOpensLoginWithNoLinkData() {
+        saveLanguage("en")
+        val splash = launch()
+
+        assertShowsVersionIn("en", splash)
+        val next = assertOnlyStart(LoginActivity::class.java, 2000)
+        assertNull(next.getParcelableExtra<Uri>("linkData"))
     }
 
     @Test
     fun loggedInLaunchOpensHomeAfterOneSecond() {
         signIn()
         launch()
-        // Signed in, the window shrinks to between 900 and 1100 ms.
-        idle(900)
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        idle(200)
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyStart(HomeActivity::class.java, 1000)
+    }
+
+    @Test
+    fun loggedInLaunchShowsVersionInSavedLanguageThenHome() {
+        signIn()
+        saveLanguage("hi")
+        val splash = launch()
+
+        assertShowsVersionIn("hi", splash)
+        assertOnlyStart(HomeActivity::class.java, 1000)
     }
 
     @Test
@@ -112,9 +148,10 @@
         val push = """{"notification_type":"announcement_published","announcement_id":"7"}"""
         launch(Intent().putExtra("notificationData", push))
         idle(1100)
-        // Two starts are read and told apart by class, so the test holds whichever order the app
-        // started them in.
-        val started = listOf(shadowOf(app).nextStartedActivity, shadowOf(app).nextStartedActivity)
+        // All starts are taken and told apart by class, so the test holds whichever order the app
+        // started them in, and fails on a third.
+        val started = takeStarts()
+        assertEquals(2, started.size)
         val announcement = started.single { it.component!!.className == AnnouncementsActivity::class.java.name }
         assertEquals(HomeActivity::class.java.name, started.single { it !== announcement }.component!!.className)
         // The push's announcement_id arrives as the string extra id.
